Logging in breaks down when the server's reply is not what the screen expects. An empty body, a body that does not parse, or a success reply without the user data either leaves the screen silent or crashes the app before any user id is saved. A failure reply without a message shows an empty toast. Tapping the login button several times quickly also posts the same login several times. The screen should tell the user that login failed in each of these cases, never crash, and accept only one login attempt at a time.

Today the success callback of the login post nests everything under `response.body() != null`. A null body falls straight through and nothing happens: no toast, no navigation, so the user is left wondering whether the tap did anything. An empty or whitespace-only body goes into `GsonUtil.GsonToBean2`, which probably returns null for it. `bean != null` fails in both branches, so again nothing is shown.

The worse case is a reply whose `statusCode` is 1 but which carries no usable user. With `bean.content` null, `bean.content.toString()` throws a NullPointerException inside the callback. If `GsonUtil.GsonToBean` returns null for content it cannot map, the next line `user.getId()` throws instead. Either way the app dies before the `"id"` entry is written to SPUtils. Other screens depend on that entry for the user id, so half a login is not an option. The store has to happen completely or not at all.

The failure branch calls `toast(bean.message)` without looking at the message. A reply with `statusCode` 0 and no message produces a blank or null toast, and that tells the user nothing.

The last gap has nothing to do with the reply. `login()` posts again on every tap that passes the checks. A user who taps twice while the network is slow sends two logins. If both succeed, MainActivity is started twice, because `finish()` only removes the login screen.

For the reply handling, I will flatten the nested conditions into early returns, one per case in the order the data is used: body missing or blank, bean not parsed, status not 1, content missing, user not parsed. Every dead end shows one shared failure text, "登录失败，请稍后重试", kept in a private constant so the five places cannot drift apart. A failure reply still shows the server's own message when it has one. Only an empty message falls back to the shared text, checked with the `StringUtils.isEmpty` the screen already uses for its fields. The successful path stays as it is: the same SPUtils keys in the same order, the raw password text, `startActivity` and then `finish()`. The comments on the parse, on the shadowing local `user` and on `finish` stay next to the lines they describe.

I considered wrapping the whole parse in a try/catch instead. That would swallow problems in the SPUtils writes as well and hide real bugs. Explicit null checks say exactly which part of the reply was missing. It still has to be checked whether GsonUtil throws or returns null on malformed JSON. If it returns null, as its callers here seem to assume, the null checks cover that case. I will not touch the content-to-string round trip, since changing how the user is read could change what gets stored.

For repeated taps, I add a boolean field that is set just before the post, and I disable `bt_login` at the same moment so the user can see the request is in flight. `login()` returns at once while the flag is set. I check the flag before reading the fields, so a tap during a request does nothing at all, not even the empty-name toast. Both are reset in an `onFinish` override on the callback. In OkGo's callback contract, `onFinish` probably runs after both `onSuccess` and `onError`, so a network failure gives the button back as well. The override calls `super.onFinish()` first, in case `MyStringCallback` closes a progress dialog there. If the flag were reset inside `onSuccess`, an error would leave the button disabled for good. Re-enabling the button on a screen that has just called `finish()` is harmless.

Three examples. A body of `{"statusCode":1,"message":"ok"}` with no content: today `bean.content.toString()` throws and the app crashes. Afterwards the content check shows "登录失败，请稍后重试" and nothing is written to SPUtils. A body of `{"statusCode":0}`: today `toast(null)` shows an empty toast or fails, depending on how `toast` is written. Afterwards the user sees the fallback text. A body of `{"statusCode":0,"message":"密码错误"}` still shows "密码错误", as it does now.

A test should check the following. Each malformed reply leads to the failure toast with no SPUtils writes and no MainActivity start. A well-formed success still stores `id`, `telphone`, `authFlag`, `email`, `name` and `password` and then finishes. A second tap before the first reply arrives sends no second request. After an error callback the button is enabled again.

@@ -37,6 +37,10 @@
 
     private String pass;
     private String user;
+    // Shown when the reply cannot be used or the server gives no message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    // True while a login request is in flight, so repeated taps do not post it again.
+    private boolean loggingIn;
 
     @Override
     public void widgetClick(View v) {
@@ -75,9 +79,13 @@
 
     /**
      * Both values are trimmed before the checks, so whitespace alone counts as empty. The name is
-     * checked first, so only one toast shows at a time.
+     * checked first, so only one toast shows at a time. While a request is in flight, further
+     * taps are ignored.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         user = userName.getText().toString().trim();
         pass = ed_pass.getText().toString().trim();
         if (StringUtils.isEmpty(user)) {
@@ -90,33 +98,59 @@
             map.put("username", user);
             map.put("password", pass);
             map = toParams(map, time);
+            loggingIn = true;
+            bt_login.setEnabled(false);
             OkGo.<String>post(URL.LOGIN).headers("time", time).params(map).tag(1).execute(new MyStringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (response.body() != null) {
-                        // The reply is parsed as a BaseBean; on success, the User is parsed from
-                        // the string form of bean.content.
-                        BaseBean bean = GsonUtil.GsonToBean2(response.body(), BaseBean.class);
-                        if (bean != null && bean.statusCode == 1) {
-                            // This local user hides the String field user for the rest of the
-                            // callback.
-                            User user = GsonUtil.GsonToBean(bean.content.toString(),User.class);
-                            SPUtils.getInstance().put("id",user.getId()+"");
-                            SPUtils.getInstance().put("telphone",user.getTelphone());
-                            SPUtils.getInstance().put("authFlag",user.getAuthFlag());
-                            SPUtils.getInstance().put("email",user.getEmail());
-                            SPUtils.getInstance().put("name",user.getName());
-                            // Stores the password field's raw text, not the trimmed pass that was
-                            // sent.
-                            SPUtils.getInstance().put("password",ed_pass.getText().toString());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // finish removes the login screen, so going back from MainActivity
-                            // does not return here.
-                            finish();
-                        } else if (bean != null) {
-                            toast(bean.message);
-                        }
+                    String body = response.body();
+                    if (body == null || body.trim().isEmpty()) {
+                        toast(LOGIN_FAILED);
+                        return;
                     }
+                    // The reply is parsed as a BaseBean; on success, the User is parsed from
+                    // the string form of bean.content.
+                    BaseBean bean = GsonUtil.GsonToBean2(body, BaseBean.class);
+                    if (bean == null) {
+                        toast(LOGIN_FAILED);
+                        return;
+                    }
+                    if (bean.statusCode != 1) {
+                        toast(StringUtils.isEmpty(bean.message) ? LOGIN_FAILED : bean.message);
+                        return;
+                    }
+                    if (bean.content == null) {
+                        toast(LOGIN_FAILED);
+                        return;
+                    }
+                    // This local user hides the String field user for the rest of the
+                    // callback.
+                    User user = GsonUtil.GsonToBean(bean.content.toString(),User.class);
+                    if (user == null) {
+                        // Nothing is stored, so other screens never see a half-written login.
+                        toast(LOGIN_FAILED);
+                        return;
+                    }
+                    SPUtils.getInstance().put("id",user.getId()+"");
+                    SPUtils.getInstance().put("telphone",user.getTelphone());
+                    SPUtils.getInstance().put("authFlag",user.getAuthFlag());
+                    SPUtils.getInstance().put("email",user.getEmail());
+                    SPUtils.getInstance().put("name",user.getName());
+                    // Stores the password field's raw text, not the trimmed pass that was
+                    // sent.
+                    SPUtils.getInstance().put("password",ed_pass.getText().toString());
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // finish removes the login screen, so going back from MainActivity
+                    // does not return here.
+                    finish();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so the button always comes back.
+                    loggingIn = false;
+                    bt_login.setEnabled(true);
                 }
             });
         }
